An exception thrown while a profile emission is being handled bypasses the error handler and can crash the app. Such failures should reach the error handler, as failures of the profile stream already do. The account age, which nothing uses, should not be able to keep the profile fields from updating.

The init block places `catch` directly after `observeProfile()` and does its work in the `collect` lambda below it. The `catch` operator only sees exceptions from the flow above it. Anything thrown in the lambda, by the tracking call, the `createdAt` arithmetic or the merge into `state`, never reaches `errorHandler`. It leaves the coroutine started by `viewModelScope.launch` as an uncaught exception, which on Android normally ends the process.

I want one error path for both kinds of failure, so the work moves into `onEach`, with `catch` below it and an empty `collect()` at the end. A `try` block inside the lambda would also work, but it would duplicate the `errorHandler.handle` call and could swallow cancellation, which `catch` lets through when the collecting coroutine is cancelled. I also drop `days`. Its value is never read, yet computing it reads `item.createdAt` before the state update, so all it can do is abort an emission.

Suppose an emission carries the display name "Test user" and the tracking call throws an `IllegalStateException`. At present the exception escapes past `catch` and `errorHandler` is never told. With the new order `errorHandler.handle` receives it, and `state` keeps its previous values because the merge is not reached. If instead reading `createdAt` throws, the present code fails before the merge, while the new code never reads it and `displayName` becomes "Test user".

A handled failure still ends the collection, so later profile emissions are not merged. That is already the case when the stream itself fails, and I leave retrying out of this. Emissions that succeed are tracked and merged in the same order as before. A test should use a fake profile source whose user throws when `photoUrl` is read, and check that the error handler gets that exception once and that nothing escapes the scope. A second case should make the stream itself fail and expect the same handling.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.data.MarketRepository
@@ -78,19 +80,13 @@
     init {
         viewModelScope.launch {
             marketItemSource.observeProfile()
-                .catch {
-                    errorHandler.handle(it)
-                }
-                .collect {
+                .onEach {
                     val item = it.user
                     val customization = it.customization
 
                     EventTracker.track(
                         EventTracker.Event.UserProperties(item.id)
                     )
-
-                    val days =
-                        (System.currentTimeMillis() - item.createdAt.time) / (1000 * 60 * 60 * 24)
 
                     // Only the profile fields change here. The item and both activation flags keep
                     // the values set at construction.
@@ -102,6 +98,12 @@
                         )
                     }
                 }
+                // catch only sees failures from the operators above it, so it has to stay below
+                // onEach to cover the handling of each emission as well as the stream itself.
+                .catch {
+                    errorHandler.handle(it)
+                }
+                .collect()
         }
     }
 
